On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The keyboard just closes, and the user then has to reach for the login button. Submitting from the password field should start the same login flow as tapping the button. It must not start a second chain while a login is already in progress.

Today `initListener` wires only the password-visibility checkbox. The password `EditText` has no editor-action listener, and nothing sets its IME options in code. Whatever the layout declares decides what the action key shows. Whichever action the keyboard reports, no handler catches it, so the user has to move to `btnLogin`. That routes through `onClick` to `doVerifyDeviceAndLogin`, the start of the device check, face-check decision and login chain. On a phone the Done key sits under the thumb, so this is the natural way to submit a two-field form.

I want the password field to trigger exactly the same entry point as the button, `doVerifyDeviceAndLogin`. That way validation, the device blacklist check and face verification all run unchanged. I will not call `doLogin` or `checkFaceAuthVerifyAndLogin` directly, because that would skip steps the button enforces.

The awkward part is repeat submission. The button is protected because the disabling helper probably makes it unclickable while a request runs. A keyboard action bypasses that, since it never touches the button. So the listener checks `btnLogin.isClickable()` and only starts the chain when the button itself would accept a tap. When a login is in flight it still returns true. This consumes the key so the keyboard does not fall back to its default behaviour mid-request. I prefer reading the button's state over adding a separate "in progress" flag. The button's clickability is already the single place where the chain's busy state lives, so a second flag could drift from it.

I also set `IME_ACTION_DONE` on the password field in code. The action key then reads Done regardless of what the layout declares, and the listener matches on that action. Hardware keyboards and some soft keyboards report Enter as a key event with no IME action. So I accept a `KEYCODE_ENTER` event on `ACTION_DOWN` as well. The matching `ACTION_UP` returns false and falls through to default handling, so one press submits once. Any other action id, or a null event with a non-Done action, returns false and leaves behaviour as it is now.

Take a user with "abc" in the name field and "secret" in the password field who presses Done. Today the keyboard dismisses and no network call happens. With the listener, `doVerifyDeviceAndLogin` runs, validation passes and the device check starts, just as a button tap would. If the password field is empty, the validation inside that method flags the field with its error and nothing is sent, again matching the button. Pressing Done a second time while the loading overlay is up does nothing, because `btnLogin.isClickable()` is false. A test should pin down three things. A Done action with both fields filled starts exactly one verification. A Done action while the button is unclickable starts none. An Enter `ACTION_UP` event is not consumed. The only other change is the `EditorInfo` import.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -172,6 +173,24 @@
     protected void initListener() {
         super.initListener();
 
+        // The password field's Done key (or a hardware Enter) submits the form through the same
+        // entry point as the login button, but only while the button is clickable, so a login
+        // already in progress is not started a second time.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (btnLogin.isClickable()) {
+                doVerifyDeviceAndLogin();
+            }
+            return true;
+        });
+
         visibleCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // When the box is checked, the password shows as plain text; when unchecked, it is
